The mentor list tests only prove that confirming the "注销" dialog deletes a passed application. Nothing checks the other way out: a user who opens the cancellation confirmation and then backs out must keep the certification. If the list removed the row, or showed a success toast, before the user confirmed, the suite would still pass. I want a case that backs out of the confirmation. It should show that the application row is still stored with its passed status, that no toast appears, and that the cancel action is still offered. Both cancellation cases should share their setup.

The second test, passedMentorCertificationIsCancelled, has three parts. It first seeds a passed application: it looks up the game whose classifyName is "王者荣耀" and inserts a master_auths row with auditStatus 2 and the title "上分课". It then opens the list, checks that the grid's texts contain "注销", and clicks that view. Last, it waits for a dialog that holds a "确定" button, confirms, waits for the "注销成功" toast, and asserts that byId returns null for the row. This covers only the confirm branch of the dialog.

The gap is the negative branch. A confirmation dialog exists so the user can change their mind. If the activity started the delete when the "注销" cell was pressed, instead of on "确定", the current test would still pass, because it confirms in any case. A test that backs out is the only one that separates "delete on confirm" from "delete on press".

The new case needs the same setup as the existing one up to the moment the dialog is on screen. Copying the seeding lines and the dialog wait into a third method would leave two copies of a fairly long lookup-and-insert chain. So I move the seeding into a small helper, passedAuth, that takes the user row and returns the inserted master_auths row. I move the press-and-wait into askToCancel. It keeps the assertTrue on "注销" from the original test, clicks the cell, waits for the dialog and its "确定" button, and returns the grid so the caller can read it again later. The original test then reads as: seed, open, ask, confirm, check. Its checks stay as they are.

The harder question is how the back-out test knows it has waited long enough. On the confirm path there is something to poll: the "注销成功" toast. On the back-out path the expected result is that nothing happens, and a condition that stays false cannot be polled. openList already faces the same kind of problem with the real-name answer, which no view shows. It solves it by computing a deadline 800 ms ahead and polling System.currentTimeMillis() against it. I lift that pattern into a helper, settle(long millis), which uses exactly the same two lines. openList then calls settle(800). Its behaviour does not change: it still returns only once at least 800 ms have passed after the grid reached one game. The comment above it moves with it, and I reword it so it still explains why the wait exists.

In the back-out test I first wait for the dialog to stop showing after clicking the negative button. That handles the synchronous part. Then I call settle(800) so that any delete request the activity wrongly sent has time to reach the test server and change the table. The same stretch gives a late toast time to appear. The 800 ms value matches the window openList already trusts for an asynchronous answer from the same server, so I keep that value instead of inventing a new one.

I label the negative button "取消". The confirm button is "确定", and "取消" is the usual partner for it in such dialogs. clickInDialog finds a button by its text, so the label has to match what the dialog really shows. This probably holds, but it still has to be checked against the dialog the list builds. If the label differed, clickInDialog would fail at once, not pass silently.

To detect "no toast", I record ShadowToast.shownToastCount() before backing out and compare it afterwards. The first test already uses this technique to tell a new toast from earlier ones. A count is stricter than checking that the latest text is not "注销成功": it also catches an error toast the list might show.

The assertions at the end are these. byId still returns a row, and that row's auditStatus is still 2, so nothing demoted it rather than deleting it. The grid texts, read through the grid askToCancel returned, still contain "注销", so the cancel action is still offered for the application. texts is already used this way on the same grid in the original test.

Here is how the two tests now differ. In the existing test the user is 13912000082: confirming with "确定" leads to "注销成功", and byId on the seeded id gives null. In the new test the user is 13912000083, with its own row: backing out with "取消" closes the dialog, the toast count stays where it was, byId gives the row back with auditStatus 2, and the grid still shows "注销". If the activity deleted on press, the new test would fail on assertNotNull, while the old test would still pass. That is exactly the difference I want the suite to catch.

The phone number has to differ from the other two tests. verifiedUser creates a fresh user row and a real_name_auths row for it, and reusing a number could collide if the server state outlives a single test. It probably resets between tests, but a distinct number costs nothing.

The header comment at the top lists what each test does. It says the second test seeds a passed application and cancels it. That stays true, but the summary would now miss the third test, so I extend it by one clause. I add no imports: GridView, State, TestServer, ShadowDialog, ShadowToast, clickInDialog, find, texts and the assertions are already imported, and waitFor is already called from static helpers in this class. settle and the other new helpers are private static, so nothing outside the class can depend on them.

@@ -4,7 +4,8 @@
  * in. openList walks from the skill screen into the mentor list and waits for its single game. The
  * first test fills the application form one field at a time, checking each validation toast before
  * supplying what is missing, and then asserts the stored master_auths row and its deposit order.
- * The second test seeds an already passed application and cancels it from the list.
+ * The second test seeds an already passed application and cancels it from the list; the third
+ * backs out of the same confirmation and checks that the application survives.
  */
 package com.melbelia.playtogether.ui.mine.auth;
 
@@ -73,11 +74,44 @@
         GridView games = list.findViewById(R.id.gv_mine);
         // Exactly one game is expected in the grid before the list is used.
         waitFor(() -> games.getAdapter().getCount() == 1);
-        // The wait polls a wall-clock deadline rather than a condition, so the list is returned
-        // only after at least 800 ms have passed.
-        long until = System.currentTimeMillis() + 800;   // the real-name answer (no view shows it)
+        // The real-name answer shows in no view, so the list is returned only after at least
+        // 800 ms have passed.
+        settle(800);
+        return list;
+    }
+
+    /**
+     * Lets asynchronous work that leaves no visible trace finish: polls a wall-clock deadline
+     * rather than a condition, so it returns only after at least the given number of ms.
+     */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > until);
-        return list;
+    }
+
+    /**
+     * Seeds an application of the user that has already passed (auditStatus 2) for the game looked
+     * up by its display name.
+     */
+    private static State.Row passedAuth(State.Row user) {
+        State.Row game = TestServer.SERVER.state.table("game_classifies").first(r -> "王者荣耀".equals(r.str("classifyName")));
+        return TestServer.SERVER.state.table("master_auths").insert(new State.Row().with("userId", user.get("id"))
+                .with("classifyId", game.get("id")).with("title", "上分课").with("auditStatus", 2));
+    }
+
+    /**
+     * Presses the cancel action of the passed application on the list and waits for the
+     * confirmation dialog; returns the grid so the caller can inspect it afterwards.
+     */
+    private static GridView askToCancel(MasterAuthListNewActivity list) {
+        GridView games = list.findViewById(R.id.gv_mine);
+        // A passed application shows the cancel action in its grid cell.
+        assertTrue(texts(games).contains("注销"));
+        find(games, "注销").performClick();
+        // Waits for the confirmation dialog and for its confirm button to be present.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
+        return games;
     }
 
     @Test
@@ -145,23 +179,34 @@
 
     @Test
     public void passedMentorCertificationIsCancelled() {
-        // Seeds an application that has already passed (auditStatus 2) for the game looked up by
-        // its display name.
         State.Row user = verifiedUser("13912000082");
-        State.Row game = TestServer.SERVER.state.table("game_classifies").first(r -> "王者荣耀".equals(r.str("classifyName")));
-        State.Row auth = TestServer.SERVER.state.table("master_auths").insert(new State.Row().with("userId", user.get("id"))
-                .with("classifyId", game.get("id")).with("title", "上分课").with("auditStatus", 2));
+        State.Row auth = passedAuth(user);
         MasterAuthListNewActivity list = openList();
-        GridView games = list.findViewById(R.id.gv_mine);
-        // A passed application shows the cancel action in its grid cell.
-        assertTrue(texts(games).contains("注销"));
-        find(games, "注销").performClick();
-        // Waits for the confirmation dialog and for its confirm button to be present.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
+        askToCancel(list);
         clickInDialog("确定");
         waitFor(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
         // Cancelling deletes the master_auths row rather than changing its status.
         assertNull(TestServer.SERVER.state.table("master_auths").byId(auth.get("id")));
     }
+
+    @Test
+    public void backingOutOfTheCancellationKeepsThePassedCertification() {
+        State.Row user = verifiedUser("13912000083");
+        State.Row auth = passedAuth(user);
+        MasterAuthListNewActivity list = openList();
+        GridView games = askToCancel(list);
+        // Records the toast count so a late toast after backing out can be told from earlier ones.
+        int toasts = ShadowToast.shownToastCount();
+        clickInDialog("取消");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Backing out must send nothing, so there is no answer to poll; a wrongly sent deletion
+        // would reach the server within this wait.
+        settle(800);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The row is neither deleted nor demoted, and the list still offers the cancel action.
+        State.Row kept = TestServer.SERVER.state.table("master_auths").byId(auth.get("id"));
+        assertNotNull(kept);
+        assertEquals(2, kept.num("auditStatus"));
+        assertTrue(texts(games).contains("注销"));
+    }
 }
